The code that reports the outcome of a recipient-list request repeats itself. The label sent with crash reports is built twice from the same url and parameter keys, every failure path spells out its own crash report, and two reply branches each publish the list and notify the listener in the same two steps. A change to the report format or the publishing order therefore has to be made in several places, and one is easily missed. State each of these once. Listener statuses, messages, the published list, the order of events and the crash report text must stay as they are.

Three small things are written out more than once here. In serverRequest the expression url.toString() + params.keySet().toString() appears in the debug log and again, straight after, in the assignment to paramsval. The Crashlytics call that wraps paramsval, a space and some detail in a new Exception appears in onErrorResponse, in the "ELSE" branch and in the catch. Finally, the branch that fills the recipient list and the fallback branch both end by assigning listview to EKOConstant.BENEFICIARIES_EKO and then calling requestListener.onStatus with mes_status and mes_message.

None of this is wrong today, but the copies have to agree for the reports to be useful. If someone adds a detail to the crash text in one failure path and forgets the others, reports from the same request stop looking alike. The publishing pair matters more: the list has to be in place before the listener runs, because onStatus may read it. That rule is explained beside only one of the two copies, so the fallback branch follows it without saying why.

For the label, I assign paramsval first and let the debug log print it. The request is still constructed before either step, and the expression is evaluated whether or not logging is on, just as the assignment already does. A null url or null params therefore still fails at this point. The comment above the label says it is used in Crashlytics reports, so it has to mention the debug log too.

For crash reports I add a private recordFailure that takes only the detail, which is the one part that differs: the error text in onErrorResponse, the raw body in the other two. I considered folding the onStatus call in as well, since each failure path also notifies the listener. In onErrorResponse, however, the debug log sits between the notification and the crash report, so a combined helper would have to move that log line. Keeping the helper narrow leaves every sequence exactly as it is.

For the two reply branches I add a private publishAndNotify, which carries the ordering rule in its own comment. Status "463" looks like a third candidate but is not: it notifies the listener first and assigns the list afterwards. During onStatus the listener still sees the previous list there, and if it throws, that list stays published. Routing 463 through the helper would quietly change both. I leave its two statements alone and put a comment there so that nobody merges them later by mistake.

Take a url of "/list" with a single parameter key, mobile. The label is "/list[mobile]" both before and after, and the debug log prints the same text. If the reply body is oops and parsing throws, the listener gets "ERROR" with "Something wrong happening!!", and the recorded exception reads "/list[mobile] oops" under the present lines and under the new ones. If the status is "0" but the type is "11", the fallback branch assigns listview and then passes on "0" with the server's message, now through the helper.

One side effect is worth knowing. The exceptions are created inside recordFailure, so their top stack frame is the helper and the real origin is the frame below it. The message text does not change, but Crashlytics may group these non-fatal reports differently, probably by drawing the three paths closer together. I accept that, since the caller's frame still tells them apart. The screens that use this class go through getInstance and serverRequest, whose signatures stay put, so they need no adjustment.

A test should pin the order as well as the values. With a listener that reads EKOConstant.BENEFICIARIES_EKO inside onStatus, a successful reply with two recipients should show a list of size 2 at that moment, and a status "0" with another type should show the list for that reply. A 463 reply should still show the earlier list during the call and the new one afterwards. For failures, the status and message given to the listener are the simplest thing to check.

@@ -63,12 +63,12 @@
         // serverRequest call.
         requestListener = _requestListener;
         com.android.volley.Request<String> customRequest = new CustomStringVolleyRequest(session, url, params, this, this);
+        // Label from the url and parameter keys only, e.g. "/list[mobile]"; used in the debug log
+        // and in Crashlytics reports.
+        paramsval = url.toString() + params.keySet().toString();
         if (AppConfig.LOG) {
-            Log.e(TAG, url.toString() + params.keySet().toString());
+            Log.e(TAG, paramsval);
         }
-        // Label from the url and parameter keys only, e.g. "/list[mobile]"; used in Crashlytics
-        // reports.
-        paramsval = url.toString() + params.keySet().toString();
         // 300 s per attempt, with Volley's default retry count and backoff multiplier.
         int socketTimeout = 300000;//5 minutes
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -83,7 +83,18 @@
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        recordFailure(error.toString());
+    }
+
+    // Sends a non-fatal Crashlytics report: the label of the latest request, then the detail.
+    private void recordFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + detail));
+    }
+
+    // The list is published before the listener is called, so onStatus can already read it.
+    private void publishAndNotify(String status, String message) {
+        EKOConstant.BENEFICIARIES_EKO = listview;
+        requestListener.onStatus(status, message);
     }
 
     @Override
@@ -109,6 +120,8 @@
                 // Checked before the type test, so status 463 wins whatever the other two ids are;
                 // the listener gets the server's message and the published list becomes empty.
                 if (mes_status.equals("463")) {
+                    // Not publishAndNotify: here the listener is called first and still sees the
+                    // previous list during onStatus.
                     requestListener.onStatus(mes_status, mes_message);
                     EKOConstant.BENEFICIARIES_EKO = listview;
                 } else if (mes_status.equals("0") && mes_response_type_id.equals("23") && mes_response_status_id.equals("0")) {
@@ -143,27 +156,24 @@
                         bean.setAccount_type(jsonObject.getString("account_type"));
                         listview.add(bean);
                     }
-                    // Published before the listener is called, so onStatus can already read it:
-                    // two entries in recipient_list give a list of size 2 and the status "0".
-                    EKOConstant.BENEFICIARIES_EKO = listview;
-                    requestListener.onStatus(mes_status, mes_message);
+                    // Two entries in recipient_list give a list of size 2 and the status "0".
+                    publishAndNotify(mes_status, mes_message);
                 } else {
                     // Any other combination, such as status "0" with a different type, publishes
                     // the empty list and passes the server's status and message on.
-                    EKOConstant.BENEFICIARIES_EKO = listview;
-                    requestListener.onStatus(mes_status, mes_message);
+                    publishAndNotify(mes_status, mes_message);
                 }
 
             } else {
                 requestListener.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+                recordFailure(response);
             }
 
         } catch (Exception e) {
             // Also reached when data is not JSON or when the listener's own onStatus throws; the
             // raw body goes to Crashlytics with the label.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            recordFailure(response);
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
